When a web page puts the right title-bar button into edit or done mode, a click on it should go to the page. Today it still opens the recharge page, the configured activity or the share dialog if one is set up, so the page never hears the click. When the page then hides its button, the native one is lost as well.

While the page shows edit or done, clicks must reach the page. Once it hides the button, or another page starts loading, the earlier native button should return with its old text, or nothing if there was none.

The button R.id.u serves two masters. The native side can give it a job through attachStr, clazz or pageControl, and the page can relabel it with messages 13842 and 13843. The click branch in doOnClick knows only the first of these. It checks attachStr, then clazz, then pageControl, and calls the page's rightBtnClick() only when all three are empty. The message cases set a text, make the button visible and register the listener, but leave no trace that the page has asked for the button.

That is the cause of the wrong click. Suppose pageControl is set and the button reads 分享. The page sends 13842, so the text becomes 编辑. The user taps 编辑, attachStr and clazz are blank, pageControl is not null, and a ShareDialog opens. The page stays out of edit mode and has no way to learn that anything was tapped. The comment beside that case even says that the click still runs the ordinary branch.

The second half of the problem is in 13844, which simply calls gone() on the button. With the same share page, the sequence 13842 then 13844 leaves no button at all, although sharing is still configured. The old text was overwritten by 编辑 and nobody kept it, so showing the button again would not be enough either: it would come back with the wrong label.

What is missing is therefore a notion of who holds the button. I add a private flag, rightBtnOwnedByPage, together with the visibility and text the button had before the page took it. 13842 and 13843 both go through lendRightBtnToPage, and giving the button back goes through takeBackRightBtn. Both work on the same three fields, so the state changes in a pair of methods and nowhere else.

A smaller way would be to put the page first whenever the button reads 编辑 or 完成. I don't want behaviour to hang on a display string, and it would do nothing for the lost button. Another would be to clear attachStr, clazz and pageControl when the page takes over. Those are protected fields that subclasses may read or set, and clearing them would destroy exactly what has to come back afterwards.

In doOnClick the choice becomes one condition: if the page does not hold the button and hasNativeRightAction() is true, the native action opens, otherwise rightBtnClick() runs. The three native choices move into openNativeRightAction in the same order, so with both attachStr and clazz set it is still the recharge page that opens, and the extras from rightParams are still copied. A button with no native job still reaches the page, whether or not the page has sent a message.

Saving the earlier state needs care, because a page normally moves from 编辑 to 完成 and back. If every message saved the current text, the second would store 编辑 as the native label. So the saving happens only when the flag is still false. For the share page, 13842 stores 分享 and true, 13843 changes only the label to 完成, and 13844 then restores 分享. The same page with the present lines ends with the button gone.

Restoring has two conditions, that the button was visible before and that a native action still exists. Take a page with no native job whose button was hidden at first: 13842 shows 编辑, 13844 finds the saved visibility false and calls gone(), which is what happens today. If the button was visible but had no native action, it also ends up gone, again as now. Only a button that was really in use natively comes back.

A hide message can also arrive when the page never took the button. Then the saved visibility is false and takeBackRightBtn calls gone(), so a page that uses 13844 to hide a native button keeps that ability. It follows that a second 13844 straight after the first hides the restored button too. I accept that: ignoring the message would take away something pages may rely on today, and the two cases cannot be told apart from the message alone.

The page can also leave without tidying up. If it is in edit mode and follows a link, the label 编辑 would stay over a page that may not define rightBtnClick(), and with the new rule the native action would stay blocked as well. So onActivityPageStarted takes the button back, but only if it is lent. Without that check each page start would hide a native button nobody had borrowed. A reload counts as a start too, which suits a page that begins again outside edit mode and can send its message anew.

There is a narrow race here. The bridge messages come through a handler, so a message sent by the old page just before navigation could be handled after the new page has started, and would lend the button again. It then stays lent until the next hide or page start. Closing that gap would need the message to say which page it came from, and that is a change to the bridge, not to this class.

For subclasses little moves. ICBCSDWebActivity overrides doOnClick and onActivityPageFinished and passes both on to the superclass, so it gets the new routing without any change of its own. A subclass that overrides onActivityPageStarted without calling the superclass would miss the automatic return, though it already gives up the loading indicator in that case. One thing remains to be checked: whether any screen sets clazz and deliberately lets the page's 编辑 button open that activity. Such a screen would now have its click sent to the page.

I read the current label with findViewById and tolerate a missing button, because a subclass probably could install a different layout, and the aQuery calls used so far do not need the view in hand. The label is kept as a String, which is enough for a plain caption. The comments on the message case, on page start and on doOnClick all describe the old rule or only part of the new one, so they have to change along with the code.

A test should pin the share case first: pageControl set, button visible as 分享, then 13842 and a click, expecting rightBtnClick() and no dialog. After that 13843 and 13844 should bring back 分享, and the next click should open the dialog. A second test should do the same without any native action and expect the button to be gone. A third should send 13842, start another page and expect the native button back, and also check that a page start with nothing lent leaves the button alone.

@@ -3,8 +3,10 @@
  * the JavaScript bridge into native actions. onCreate sets the layout and wires the click
  * handlers. initView finds the WebView, installs BaseWebViewClient so that page start and finish
  * toggle R.id.de, and exposes NativeWebViewCommonProxy to the page. messageHandle then applies the
- * messages that reach it through handler. The protected flags and right-button fields are only
- * read later, and onRestart and onDestroy tolerate a WebView that initView has not created.
+ * messages that reach it through handler. R.id.u belongs to the native side, except that an edit
+ * or done message lends it to the page until the page hides it or another page starts. The
+ * protected flags and right-button fields are only read later, and onRestart and onDestroy
+ * tolerate a WebView that initView has not created.
  */
 package com.icbc.sd.estate.base;
 
@@ -61,6 +63,12 @@
 
 	protected PageControl pageControl;
 
+	// 右侧按钮当前是否由页面接管(编辑/完成)
+	private boolean rightBtnOwnedByPage = false;
+	// 页面接管前右侧按钮是否显示及其文字
+	private boolean nativeRightBtnVisible = false;
+	private String nativeRightBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +125,45 @@
 	}
 
 	/**
+	 * Shows R.id.u with the page's text and sends its clicks to the page until takeBackRightBtn.
+	 */
+	private void lendRightBtnToPage(String text) {
+		// The page switches between 编辑 and 完成, so only the first message saves the native state.
+		if (!rightBtnOwnedByPage) {
+			TextView rightBtn = (TextView) findViewById(R.id.u);
+			if (rightBtn != null) {
+				nativeRightBtnVisible = rightBtn.getVisibility() == View.VISIBLE;
+				nativeRightBtnText = rightBtn.getText().toString();
+			}
+			rightBtnOwnedByPage = true;
+		}
+		aQuery.id(R.id.u).text(text).visible().clicked(this);
+	}
+
+	/**
+	 * Ends the page's use of R.id.u. The native button returns with its old text if it was visible
+	 * and still has an action; otherwise, or if nothing was lent, R.id.u is hidden.
+	 */
+	private void takeBackRightBtn() {
+		if (nativeRightBtnVisible && hasNativeRightAction()) {
+			aQuery.id(R.id.u).text(nativeRightBtnText).visible();
+		} else {
+			aQuery.id(R.id.u).gone();
+		}
+		rightBtnOwnedByPage = false;
+		nativeRightBtnVisible = false;
+		nativeRightBtnText = null;
+	}
+
+	/**
 	 * BaseWebViewClient calls this when a page starts loading, and onActivityPageFinished hides
-	 * R.id.de again; a subclass can override either one to add its own behaviour.
+	 * R.id.de again; a subclass can override either one to add its own behaviour. A right button
+	 * still lent to the previous page is taken back here.
 	 */
 	protected void onActivityPageStarted(WebView view, String url) {
+		if (rightBtnOwnedByPage) {
+			takeBackRightBtn();
+		}
 		aQuery.id(R.id.de).visible();
 	}
 
@@ -133,11 +176,38 @@
 		doOnClick(v);
 	}
 
-	/**
-	 * For R.id.u the first configured option wins. attachStr opens the recharge page; otherwise
-	 * clazz starts that activity with every rightParams entry as a string extra; otherwise
-	 * pageControl opens the share dialog; otherwise the page's rightBtnClick() runs. Example: with
-	 * both attachStr and clazz set, only the recharge page opens.
+	private boolean hasNativeRightAction() {
+		return StringUtils.isNotBlank(attachStr) || StringUtils.isNotBlank(clazz) || pageControl != null;
+	}
+
+	/**
+	 * The first configured option wins. attachStr opens the recharge page; otherwise clazz starts
+	 * that activity with every rightParams entry as a string extra; otherwise pageControl opens the
+	 * share dialog. Example: with both attachStr and clazz set, only the recharge page opens.
+	 */
+	private void openNativeRightAction() {
+		if (StringUtils.isNotBlank(attachStr)) {
+			// 北斗宝贝卡消费明细: 充值缴费
+			PageNavigator.openRechargePayment(thisActivity, attachStr);
+		} else if (StringUtils.isNotBlank(clazz)) {
+			Intent intent = new Intent();
+			// The package is taken from thisActivity, so clazz must be a fully qualified class
+			// name of an activity in this app.
+			intent.setClassName(thisActivity, clazz);
+			if (rightParams != null) {
+				for (Entry<String, String> entry : rightParams.entrySet()) {
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
+			}
+			startActivity(intent);
+		} else if (pageControl != null) {
+			new ShareDialog(thisActivity, pageControl).showDialog();
+		}
+	}
+
+	/**
+	 * For R.id.u the native action opens, unless the page has taken the button over or no native
+	 * action is configured; in those cases the page's rightBtnClick() runs.
 	 */
 	@Override
 	protected void doOnClick(View v) {
@@ -146,22 +216,8 @@
 			finish();
 			break;
 		case R.id.u:
-			if (StringUtils.isNotBlank(attachStr)) {
-				// 北斗宝贝卡消费明细: 充值缴费
-				PageNavigator.openRechargePayment(thisActivity, attachStr);
-			} else if (StringUtils.isNotBlank(clazz)) {
-				Intent intent = new Intent();
-				// The package is taken from thisActivity, so clazz must be a fully qualified class
-				// name of an activity in this app.
-				intent.setClassName(thisActivity, clazz);
-				if (rightParams != null) {
-					for (Entry<String, String> entry : rightParams.entrySet()) {
-						intent.putExtra(entry.getKey(), entry.getValue());
-					}
-				}
-				startActivity(intent);
-			} else if (pageControl != null) {
-				new ShareDialog(thisActivity, pageControl).showDialog();
+			if (!rightBtnOwnedByPage && hasNativeRightAction()) {
+				openNativeRightAction();
 			} else {
 				mWebView.loadUrl("javascript:rightBtnClick()");
 			}
@@ -237,15 +293,15 @@
 			}
 			break;
 		case 13842: // 编辑
-			// Only the text of R.id.u changes here, so a click still runs the R.id.u branch of
-			// doOnClick.
-			aQuery.id(R.id.u).text("编辑").visible().clicked(this);
+			// The page takes R.id.u over, so a click runs its rightBtnClick() even when a native
+			// action is configured.
+			lendRightBtnToPage("编辑");
 			break;
 		case 13843: // 完成
-			aQuery.id(R.id.u).text("完成").visible().clicked(this);
-			break;
-		case 13844: // 隐藏编辑按钮
-			aQuery.id(R.id.u).gone();
+			lendRightBtnToPage("完成");
+			break;
+		case 13844: // 隐藏编辑按钮, 恢复原有按钮
+			takeBackRightBtn();
 			break;
 		case 13846: // 显示加载框
 			aQuery.id(R.id.de).visible();
